The navigation helpers can only plan driving routes. Each map app is handed a fixed driving choice, so a page that sends someone to a nearby canteen on foot, by bike or by public transport still opens the app in car mode, and the user has to switch modes by hand. Callers should be able to choose walking, cycling, transit or driving for any of the three map apps, and get the right route type with no further steps. Every existing call must keep behaving exactly as it does now and still open a driving route.

Each of the three public navigation methods builds a deep-link URI by string concatenation and passes it to `open`. Each hard-codes the travel mode as a literal in its URI. The Tencent link carries `type=drive`, the Baidu link carries `mode=driving` and the Gaode link ends in `&t=0`. No parameter reaches these literals, so nothing a caller passes can change the kind of route the target app shows. That is the whole gap: the URI formats already take a mode, and the helper never lets one through.

The three apps spell the same idea differently. The values the URIs use today show the pattern: a word such as `drive` in one, a longer word such as `driving` in another, and a small integer in the third. Walking, cycling and transit follow the same per-app schemes: `walk`, `bike` and `bus` for the `type` parameter, `walking`, `riding` and `transit` for `mode`, and 2, 3 and 1 for `t`. If callers passed raw strings they would need to know three vocabularies, and a value meant for one app would quietly produce a broken link in another. I therefore want one public enum, `TravelMode`, nested in the class. Each constant carries the three parameter values it maps to. A caller says `TravelMode.WALK` once, and each method picks the field for its own URI parameter. I name the fields after the URI parameters they fill (`typeParam`, `modeParam`, `tParam`), which says exactly where each value goes.

I considered an int constant per mode with a switch inside each method. It would spread the mapping over three places and allow values that mean nothing. I also considered a mutable static default mode. That would be global state that one screen could set and another would inherit by surprise. An explicit argument avoids both problems.

To keep the callers working, I leave the existing four-argument and three-argument signatures in place. Each one becomes a one-line delegation to a new overload that takes a trailing `TravelMode`, passing `TravelMode.DRIVE`. The Kotlin activity and the JavaScript bridge call the old signatures with positional doubles, so they still compile and still produce the same URIs. Their Javadoc ("Driving route to …") stays true. The new overloads get their own short comment that says the route follows the given mode.

The string building inside each method otherwise stays the same. Only the mode literal becomes a field read. Take a driving call to Gaode with lat 31.2 and lng 121.4. Today it yields a URI ending in `&dlat=31.2&dlon=121.4&dev=0&t=0`. Through the delegation it yields exactly that string, because `TravelMode.DRIVE.tParam` is 0. The same point with `TravelMode.WALK` yields `...&dev=0&t=2` instead. For Baidu with `TravelMode.TRANSIT`, `&coord_type=gcj02&mode=driving&src=` becomes `&coord_type=gcj02&mode=transit&src=`. For Tencent with `TravelMode.RIDE`, the link starts `qqmap://map/routeplan?type=bike&from=`.

Edge cases are few. A null mode would throw a NullPointerException when the method reads the field. I accept that, since passing no mode is what the old overloads are for. The coordinate handling, the name encoding, the install check and the "请先安装" toast are all untouched, so an app that is not installed still shows the same message whatever mode is asked for. Whether an app honours every mode is up to the app. A mode it does not understand is its own fallback, and the values chosen are the ones those URI schemes document. The order of the constructor arguments in the enum has to match the constructor's parameter order, and that is the easiest place to make a mistake.

A test should pin down the URI each method builds. That means checking that the old signatures still produce `type=drive`, `mode=driving` and `t=0`, and that each `TravelMode` constant produces its own value in all three links. Since `open` starts an activity, a test would probably capture the Intent's data URI through a mocked or Robolectric context rather than launching anything. No caller has to change, and the new overloads are ready for screens that want walking or transit directions.

@@ -13,6 +13,24 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /** Travel mode for route planning, holding the values of the type, mode and t URI parameters. */
+    public enum TravelMode {
+        DRIVE("drive", "driving", 0),
+        TRANSIT("bus", "transit", 1),
+        WALK("walk", "walking", 2),
+        RIDE("bike", "riding", 3);
+
+        private final String typeParam;
+        private final String modeParam;
+        private final int tParam;
+
+        TravelMode(String typeParam, String modeParam, int tParam) {
+            this.typeParam = typeParam;
+            this.modeParam = modeParam;
+            this.tParam = tParam;
+        }
+    }
+
     private ThirdPartyMapGuide() {
     }
 
@@ -25,7 +43,12 @@
 
     /** Driving route to the GCJ-02 point (lng, lat) named name in Tencent Maps. */
     public static void goToTencentMap(Context context, String name, double lng, double lat) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置")
+        goToTencentMap(context, name, lng, lat, TravelMode.DRIVE);
+    }
+
+    /** Same as above, routed with the given travel mode. */
+    public static void goToTencentMap(Context context, String name, double lng, double lat, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.typeParam + "&from=" + Uri.encode("我的位置")
                 + "&fromcoord=CurrentLocation&to=" + Uri.encode(name == null ? "" : name)
                 + "&tocoord=" + lat + "," + lng + "&referer=" + Uri.encode(AppUtils.getAppName());
         open(context, TENCENT, uri, "腾讯地图");
@@ -33,16 +56,27 @@
 
     /** Driving route to the GCJ-02 point (lng, lat) named name in Baidu Maps. */
     public static void goToBaiduActivity(Context context, String name, double lng, double lat) {
+        goToBaiduActivity(context, name, lng, lat, TravelMode.DRIVE);
+    }
+
+    /** Same as above, routed with the given travel mode. */
+    public static void goToBaiduActivity(Context context, String name, double lng, double lat, TravelMode mode) {
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng
                 + "|name:" + Uri.encode(name == null ? "" : name)
-                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(AppUtils.getAppPackageName());
+                + "&coord_type=gcj02&mode=" + mode.modeParam
+                + "&src=" + Uri.encode(AppUtils.getAppPackageName());
         open(context, BAIDU, uri, "百度地图");
     }
 
     /** Driving route to the GCJ-02 point (lng, lat) in Gaode (Amap). */
     public static void goToGaoDeMap(Context context, double lng, double lat) {
+        goToGaoDeMap(context, lng, lat, TravelMode.DRIVE);
+    }
+
+    /** Same as above, routed with the given travel mode. */
+    public static void goToGaoDeMap(Context context, double lng, double lat, TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(AppUtils.getAppName())
-                + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0";
+                + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=" + mode.tParam;
         open(context, GAODE, uri, "高德地图");
     }
 
